Search results bold only the first place where the query appears in each verse. When a word occurs several times in a verse, for example a repeated name or phrase, the later occurrences look like plain text. The reader then has to scan the rest of the verse to see why it matched and how often the term is used. Every case-insensitive occurrence of the query in a result should be highlighted in the same bold black style. Occurrences must not overlap. Verses without a match, and an empty query, should keep showing plain text as they do now.

Today getView builds the "book chapter:verse" title and then, when the query is not empty, lowercases the verse text and the query with Locale.US. It calls indexOf once and computes end as query.length() plus start. If start is not -1, it wraps the text in a SpannableString and puts one bold black TextAppearanceSpan over [start, end). There is no loop, so only the first match is styled. Any later match in the same verse stays unstyled. The class header comment says the same thing: only the first match is bold.

Take the text "Love is patient, love is kind" with the query "LOVE". The lowered strings are "love is patient, love is kind" and "love". indexOf returns 0 and end is 4, so only "Love" is bold. The second "love", at 17 to 21, is left plain. Under the new behaviour both ranges, 0 to 4 and 17 to 21, get a bold black span.

I am moving the highlighting out of getView into a private helper that takes the verse text and returns a CharSequence. getView then only sets the title and passes the helper's result to textView.setText. The helper returns the plain String when there is nothing to style, and a SpannableString when there is at least one match. setText accepts either, so rows without a match look exactly as they do now. The empty-query check stays an equalsIgnoreCase("") on this.query, now at the top of the helper. The comment on the query field, which says getView calls equalsIgnoreCase on it, needs a small rewording, because that call now lives in the helper that getView uses. The field still must not be null. The constructor still stores whatever it is given, and the search screen passes the text it currently has.

The helper loops. It finds a match, sets a span over it, and then searches again with indexOf(lowerQuery, end), so each search starts where the previous match ended. That makes matches non-overlapping. For "aaaa" and the query "aa" the spans are 0 to 2 and 2 to 4. For "aaa" the second search from 2 finds nothing, so only 0 to 2 is bold. I prefer this to advancing by one character. Overlapping spans of the same style would merge visually and make it impossible to tell how many matches there are. Since the query is not empty once past the guard, lowerQuery cannot be empty either, so the search always moves forward and the loop ends.

Each match needs its own span object. Calling setSpan again with the same span instance just moves it to the new range, so reusing one span would leave only the last match bold. I am putting the span construction into a second small private method that returns a fresh TextAppearanceSpan with the same arguments as today: no family, Typeface.BOLD, size -1 to keep the text size, and a single-state ColorStateList of Color.BLACK. Building the span inline inside the loop would also work. A named method keeps the loop readable and makes it clear that the style is unchanged. The SpannableString itself is created lazily on the first match, so verses without a match never allocate one.

The range arithmetic changes slightly. The old end was computed from this.query.length(), while start came from searching lowerText for lowerQuery. I am using lowerQuery.length() for end and for the next search position, because that is the string whose match was actually found. For the plain-letter text that verses are made of, the two lengths are equal, so existing highlights do not move. The old code also computed end before the -1 check and used it only after. In the loop, end is computed only once a match exists.

One edge case is that lowercasing is not always length-preserving. Under a non-Turkish locale such as Locale.US, a dotted capital I becomes two characters. In that case indices found in lowerText can run past the end of the original text, and setSpan would throw. The present code has the same exposure for its single match. Since I am now placing several spans, I am adding a check that stops the loop if end goes beyond text.length(). Matches already styled stay, and the row still renders. This does not make the mapping exact for such characters, because a match after a length-changing character can shift by one. Verse text is very unlikely to contain them, though, and not crashing is the part that matters here.

The title handling does not change. The title string is built the same way and set the same way in both branches today, so getView can set it once, unconditionally. The row is still inflated fresh on every call, and getItemId, getItem and getCount are untouched. The constructor signature and the public fields stay as they are, so the search screen's call with its context, results and query text keeps compiling and behaving the same.

The header comment has to change from "the first case-insensitive match" to every match, and should mention that matches do not overlap and that the search resumes after each one. The note above the old span call about size -1 moves with the span construction into the new span method.

A test for the helper should pin down several things. A text with no match comes back as the same plain text. An empty query yields no spans. "Love is patient, love is kind" with "LOVE" yields exactly two TextAppearanceSpan instances at 0 to 4 and 17 to 21. "aaaa" with "aa" yields spans at 0 to 2 and 2 to 4, and "aaa" with "aa" yields one span. A case with mixed capitals in both the query and the text should still match, confirming that the original capitalisation stays in the displayed string.

@@ -1,8 +1,9 @@
 /*
  * Supplies search results to an adapter-backed list. Each row shows a verse's "book chapter:verse"
- * reference and its text, with the first case-insensitive match of the query set in bold black.
- * Matching lowercases both strings with the US locale and then applies the found range to the
- * original text. An empty query shows the text without styling.
+ * reference and its text, with every case-insensitive match of the query set in bold black.
+ * Matching lowercases both strings with the US locale and then applies each found range to the
+ * original text. Matches do not overlap; the search resumes after the end of each one. An empty
+ * query shows the text without styling.
  */
 package app.adapters;
 
@@ -29,8 +30,8 @@
 public class SearchAdapter extends BaseAdapter {
     public Context context;
     /**
-     * The constructor overwrites this default with whatever it is given, and getView calls
-     * equalsIgnoreCase on it, so the query must not be null.
+     * The constructor overwrites this default with whatever it is given, and the highlighting
+     * done for getView calls equalsIgnoreCase on it, so the query must not be null.
      */
     public String query = "";
     public List<Verse> verses;
@@ -43,30 +44,40 @@
         TextView textView = row.findViewById(R.id.lblVersetext);
         // Example: book "John", chapter 3, verse 16 gives "John 3:16".
         String title = verse.book + " " + verse.chapter + ":" + verse.verse;
-        if (!this.query.equalsIgnoreCase("")) {
-            // Bold the first occurrence of the query in the verse text.
-            String lowerText = verse.text.toLowerCase(Locale.US);
-            String lowerQuery = this.query.toLowerCase(Locale.US);
-            // Example: text "In the beginning" and query "BEGIN" lower to "in the beginning" and
-            // "begin", so start is 7 and end is 12, and "begin" is made bold.
-            int start = lowerText.indexOf(lowerQuery);
-            // end is worked out before the -1 check but is only used once a match is found.
-            int end = this.query.length() + start;
-            if (start != -1) {
-                SpannableString spannableString = new SpannableString(verse.text);
-                // Size -1 keeps the text size. The span ends at the match start plus the query
-                // length.
-                spannableString.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, new ColorStateList(new int[][]{new int[0]}, new int[]{Color.BLACK}), null), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-            } else {
-                textView.setText(verse.text);
+        titleView.setText(title);
+        textView.setText(highlightMatches(verse.text));
+        return row;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the query set in
+     * bold black, or the plain text when the query is empty or does not occur.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (this.query.equalsIgnoreCase("")) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.US);
+        String lowerQuery = this.query.toLowerCase(Locale.US);
+        // Example: text "In the beginning" and query "BEGIN" lower to "in the beginning" and
+        // "begin", so the match runs from 7 to 12 and "begin" is made bold.
+        SpannableString spannableString = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start != -1) {
+            int end = start + lowerQuery.length();
+            if (end > text.length()) {
+                // Lowercasing can lengthen some characters; stop rather than place a span past
+                // the end of the original text.
+                break;
             }
-            titleView.setText(title);
-        } else {
-            titleView.setText(title);
-            textView.setText(verse.text);
+            if (spannableString == null) {
+                spannableString = new SpannableString(text);
+            }
+            spannableString.setSpan(createHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resume after this match so that matches never overlap.
+            start = lowerText.indexOf(lowerQuery, end);
         }
-        return row;
+        return spannableString != null ? spannableString : text;
     }
 
     public SearchAdapter(Context context, List<Verse> verses, String query) {
@@ -90,4 +101,10 @@
         // Ids are list positions, so an id changes whenever the verse at that position does.
         return i;
     }
+
+    private TextAppearanceSpan createHighlightSpan() {
+        // Size -1 keeps the text size. Each match needs its own span, because setting the same
+        // span object again only moves it.
+        return new TextAppearanceSpan(null, Typeface.BOLD, -1, new ColorStateList(new int[][]{new int[0]}, new int[]{Color.BLACK}), null);
+    }
 }
